The "no notifications" text on the notification list gets out of step with the list. If the screen opens empty and a refresh then brings notifications in, the text stays on screen next to them. If the user swipes away the last real notification, no empty message appears. The message should show exactly when there is no real notification to display, including after an undo.

Today the empty-state text, tvNotification, is only handled once, when the screen is first built: if the database holds no notifications, it is made visible. Nothing touches it afterwards. When a refresh finishes, onPostExecute reloads reminderList from getAllnotification(). If that list is non-empty it inserts the extra entry, binds a new CustomAdapter and makes rlist visible, but it never hides tvNotification. The swipe callback in onResume removes the row from reminderList and rebinds the adapter without checking what is left. Undo reloads from the database and calls mListView.setAdapter(adapter), again without looking at visibility. So the message only reflects the state at creation time.

I want one small fragment method that derives visibility from reminderList, and I will call it at the end of each place that rebuilds the list: after a refresh, after a dismiss and after an undo. I prefer this to copying the if/else from the creation path into each spot, because the right answer is the same in all three. Putting the rule in one method means the refresh task and the swipe callbacks cannot drift apart. The method belongs to the fragment, not to NewsListAsyncTask, because both the task and the anonymous callback need to reach it.

Emptiness is not the same as reminderList.size() == 0. With notifications present, the list carries an extra entry built with true, which the adapter renders as the ads row through isAds(). Take a list of one real notification plus that entry. After the real one is swiped away, one element remains, yet there is nothing for the user to read. So the check looks for any entry whose isAds() is false. When one exists, rlist is shown and tvNotification is hidden. Otherwise rlist is hidden and the text is shown. The method also treats a null reminderList as empty, since getAllnotification() is an external call whose contract I have not confirmed.

Two examples. Suppose the screen opens with an empty database, so the text is visible, and a refresh stores two notifications. Today reminderList ends up with three entries and rlist appears, but the text stays visible beside it. With the new call the text is hidden. Now suppose one notification plus the ads entry, and the user swipes the notification. Today the list shows only the ads row and no message. Afterwards rlist is hidden and the text appears. Undo reloads [notification] from the database, where the row still exists, and the call brings rlist back and hides the text. If a refresh gets status code 3 on an empty database, the text stays and rlist is now explicitly hidden.

A test should start with an empty database, click refreshButton with a stubbed response carrying one notification, and assert that tvNotification is gone and rlist is visible. It should then dismiss that row and assert the reverse, then undo and assert the first state again. The creation path keeps its own else branch and the refresh guard stays unchanged. Only the visibility that follows these rebuilds changes.

@@ -229,6 +229,7 @@
 										reminderList);
 								mListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								updateEmptyState();
 								handler2 = new Handler();
 								// Starts the 5000 ms undo window; when it ends, undoRunnable2
 								// calls discardUndo, which commits the delete.
@@ -251,6 +252,7 @@
 										adapter = new CustomAdapter(mContext,
 												reminderList);
 										mListView.setAdapter(adapter);
+										updateEmptyState();
 									}
 
 								
@@ -796,7 +798,31 @@
 					adapter.notifyDataSetChanged();
 					databaseFunctions.updateNotificationStatus();
 				}
-
+				updateEmptyState();
+
+			}
+		}
+
+		/**
+		 * Shows the list when reminderList holds at least one real notification, and the empty-state
+		 * text otherwise; the extra entry whose isAds() is true does not count as a notification.
+		 */
+		private void updateEmptyState() {
+			boolean hasNotifications = false;
+			if (reminderList != null) {
+				for (NotificationData data : reminderList) {
+					if (!data.isAds()) {
+						hasNotifications = true;
+						break;
+					}
+				}
+			}
+			if (hasNotifications) {
+				rlist.setVisibility(View.VISIBLE);
+				tvNotification.setVisibility(View.GONE);
+			} else {
+				rlist.setVisibility(View.GONE);
+				tvNotification.setVisibility(View.VISIBLE);
 			}
 		}
 
